The order row adapter repeats itself in ways that make the reminder feature easy to break. The two reminder labels are written out both when a row is bound and again inside the click handler. Scheduling and cancelling each build their own broadcast intent and alarm service lookup, even though cancelling only works if both intents match exactly. The status checks are three separate `if` statements that happen to be exclusive, and only a comment says so. I want this consolidated into one source for each of these things, with behaviour unchanged, so a future edit cannot make bind and click, or set and cancel, drift apart.

Today `getView` calls `order.getStatus()` four times and `order.getState()` up to two times. It decides the row's action through separate `if` statements. The first only toggles visibility. The second handles paid orders with status "0" and state "1". A third, independent `if`/`else if` handles status "1" and "2". Those last two cannot both match, because one needs status "0" and the other needs "1" or "2". But nothing in the structure says that. A comment carries the claim instead, and that comment goes stale as soon as someone adds a branch.

Inside the paid branch, the label is chosen from `order.isAlarm()` with two literal strings. The click listener then repeats the same two strings in reverse: after cancelling it writes "设置赛前提醒", and after setting it writes "取消赛前提醒". If one spot is reworded, bind and click start disagreeing. A row could show one label after a tap and a different one after scrolling away and back.

The alarm helpers repeat each other in the same way. `setAlarm` and `cancelAlarm` each create an `Intent` for `AlarmReceiver`, set the order id as the action, call `PendingIntent.getBroadcast(context, 0, intent, 0)`, and fetch the `AlarmManager` with a two-line cast. The comments explain that cancelling depends on both intents matching in class and action. Because the construction is written twice, that invariant is only kept by hand.

My plan has three parts. First, read status and state once into locals and turn the action logic into one `if`/`else if` chain. Second, move the label choice into a small `showAlarmLabel(TextView, boolean)` used both at bind time and after a tap. Third, put the matching intent in `createAlarmIntent(goodid)` and the service lookup in `getAlarmManager()`, and have both alarm methods use them. `setAlarm` still adds its "content" and "goodid" extras to the intent it gets back. `cancelAlarm` passes the bare intent, just as it does now, so the `PendingIntent` match is unchanged.

I thought about a bigger helper that also calls `getBroadcast`, with a flag for whether to add extras. That mixes two concerns and hides the request code inside a boolean parameter. I also thought about changing the checks to `"0".equals(status)` for null safety. That would change behaviour: a null status would no longer throw and would show the action instead. This is a refactor, so I keep `status.equals(...)` with the same receiver. A null status still fails at the first comparison, exactly as before.

One subtle point is that `getState()` is now called once before the checks, even when status is not "0". Today it is only evaluated after `getStatus().equals("0")` succeeds. `Order` is probably a plain bean, so reading the getter early is harmless. The value is still compared only where it was before, so a null state still fails only when status is "0", as it does now. The visibility rule is unchanged: it is hidden for "0"/"0" and visible otherwise.

In the click handler, the only change is the order of steps. Today it is cancel, set text, then update the flag. After the refactor it is cancel, update the flag, then a single `showAlarmLabel(tv, order.isAlarm())` after the branch. Because the label is now drawn from the flag that was just written, the text after a tap always equals what a fresh bind would show. That agreement used to be a coincidence of two pairs of literals.

Take an example order with status "0", state "1" and alarm false. At bind time both versions show "设置赛前提醒". On a tap, the old code calls `setAlarm`, writes "取消赛前提醒" directly and sets the flag to true. The new code calls `setAlarm`, sets the flag to true, and `showAlarmLabel` writes "取消赛前提醒". A second tap gives "设置赛前提醒" in both versions, after `cancelAlarm` builds the same action-keyed intent and cancels it. Now take an order with status "1". The old code fails the "0"/"0" test, makes the action visible, fails the paid test and reaches the "1" branch. The new chain takes the same path and sets "去评价" with the same listener. Status "2" gives "已评价" with no listener in both, because the listener was cleared earlier in the binding.

Some things must stay exactly as they are: the extras keys, request code 0, flags 0, the RTC_WAKEUP call, the toasts and the `updateAlarmSet` type codes. Other code and stored preferences may depend on them. The comment about action matching moves into the intent helper, and I extend it to say that cancel relies on that helper. The comment in `cancelAlarm` becomes shorter but says the same thing. The comment that justified mutually exclusive branches is dropped, because the `else if` chain now expresses it. The status comment is reworded to refer to the chain. Callers only construct the adapter with a context and list, so nothing public changes.

A test should cover two things. First, bind a paid order, tap twice, and check that the label and `isAlarm()` alternate and always agree with a rebind. Second, check that the `PendingIntent` obtained with `FLAG_NO_CREATE` for that id exists after setting and is gone after cancelling. Each status/state pair should also be checked for visibility, text and whether a listener is present.

@@ -109,23 +109,19 @@
 			holder.tv_status.setOnClickListener(null);
 
 			// Status "0" with state "0" hides the action; every other combination shows it, and
-			// the checks below pick its text and click behaviour.
-			if (order.getStatus().equals("0")
-					&& order.getState().equals("0")) {// 未付款
+			// the single chain below picks its text and click behaviour.
+			String status = order.getStatus();
+			String state = order.getState();
+			if (status.equals("0") && state.equals("0")) {// 未付款
 				holder.tv_status.setVisibility(View.GONE);
 			} else {
 				holder.tv_status.setVisibility(View.VISIBLE);
 			}
-			if (order.getStatus().equals("0")
-					&& order.getState().equals("1")) {// 已付款
-				
+			if (status.equals("0") && state.equals("1")) {// 已付款
+
 				// The label follows the order's current alarm flag, so a row rebound after a
 				// toggle shows the matching action.
-				if(order.isAlarm()){
-					holder.tv_status.setText("取消赛前提醒");
-				}else{
-					holder.tv_status.setText("设置赛前提醒");
-				}
+				showAlarmLabel(holder.tv_status, order.isAlarm());
 				// A final reference to this row's status view, so the listener can relabel it
 				// directly without rebinding the list.
 				final TextView tv = holder.tv_status;
@@ -140,8 +136,6 @@
 						if(order.isAlarm()){//有闹钟-->取消闹钟
 							JSONLogUtil.print("OrderAdapter 闹铃控制", "有闹铃-->取消闹铃");
 							cancelAlarm(order.getId());
-							
-							tv.setText("设置赛前提醒");
 							order.setAlarm(false);
 						}else{
 							JSONLogUtil.print("OrderAdapter 闹铃控制", "没有闹铃-->设置闹铃");
@@ -149,16 +143,13 @@
 							// wall-clock milliseconds; the order id is passed so it can serve as
 							// the intent action.
 							setAlarm("您在".concat(order.getStadiumName()).concat("的比赛将在50分钟后开始"), order.getTimeStamp(), order.getId());
-							
-							tv.setText("取消赛前提醒");
 							order.setAlarm(true);
 						}
+						// The label is redrawn from the flag just written, the same way a bind draws it.
+						showAlarmLabel(tv, order.isAlarm());
 					}
 				});
-			}
-			// The alarm branch above needs status "0", so at most one of the two branches sets the
-			// text and a listener.
-			if (order.getStatus().equals("1")) {// 未评价
+			} else if (status.equals("1")) {// 未评价
 
 				holder.tv_status.setText("去评价");
 				holder.tv_status.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +166,7 @@
 					}
 				});
 
-			} else if (order.getStatus().equals("2")) {// 已评价
+			} else if (status.equals("2")) {// 已评价
 				holder.tv_status.setText("已评价");
 
 			}
@@ -194,35 +185,53 @@
 		// Schedules a one-shot wake-up broadcast to AlarmReceiver at time, carrying the text under
 		// "content" and the id under "goodid", then records the id and shows a toast.
 		JSONLogUtil.print("OrderAdapter--->setAlarm", "setAlarm");
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		// Using the order id as the action makes each order's PendingIntent distinct, because
-		// extras do not count when intents are matched and every call uses request code 0.
-		// Scheduling again for the same id reuses that PendingIntent and replaces its alarm.
-		intent.setAction(goodid);
+		Intent intent = createAlarmIntent(goodid);
 		intent.putExtra("content", notificationText);
 		intent.putExtra("goodid", goodid);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-		am.set(AlarmManager.RTC_WAKEUP, time, pi);
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, pi);
 		updateAlarmSet(goodid, 0);
 		Toast.makeText(MainApp.mainApp, "已设置赛前提醒", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
+	 * 按是否已设置闹钟显示提醒按钮文字
+	 */
+	private void showAlarmLabel(TextView tv, boolean alarm) {
+		if (alarm) {
+			tv.setText("取消赛前提醒");
+		} else {
+			tv.setText("设置赛前提醒");
+		}
+	}
+
+	/**
+	 * 构建闹钟广播的Intent
+	 */
+	private Intent createAlarmIntent(String goodid) {
+		// Using the order id as the action makes each order's PendingIntent distinct, because
+		// extras do not count when intents are matched and every call uses request code 0.
+		// Scheduling again for the same id reuses that PendingIntent and replaces its alarm,
+		// and cancelAlarm finds the same PendingIntent through an intent built here.
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(goodid);
+		return intent;
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+	}
+
+	/**
 	 * 取消通知
 	 */
 	private void cancelAlarm(String goodid) {
 		JSONLogUtil.print("OrderAdapter--->cancelAlarm", "cancelAlarm");
-		// Rebuilds an intent with the same target class and action as setAlarm, so getBroadcast
-		// yields the matching PendingIntent to cancel; extras are left out because they play no
-		// part in matching.
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.setAction(goodid);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(context.ALARM_SERVICE);
-		am.cancel(pi);
+		// Uses the same target class and action as setAlarm, so getBroadcast yields the matching
+		// PendingIntent to cancel; extras are left out because they play no part in matching.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+				createAlarmIntent(goodid), 0);
+		getAlarmManager().cancel(pi);
 		updateAlarmSet(goodid, 1);
 		Toast.makeText(MainApp.mainApp, "已取消赛前提醒", Toast.LENGTH_SHORT).show();
 	}
